The request helper does more work than it needs to in a few places. The default parameter map writes `device_model` twice with the same value. `signParams` mixes two jobs: building the sorted, concatenated string that the token is computed over, and putting the token into the map. `encryptData` repeats the same encode call in two switch branches that differ only in a boolean flag.

I'd like this tidied so each step reads plainly, with no change to the keys, values, token input or encoded output that callers receive.

Today `defaultParams` fills a fresh `HashMap` with the standard request keys. It ends by putting `device_model` from `android.os.Build.MODEL` a second time, right after `channel`. The second put overwrites the first with the identical value, so it does nothing. A reader checking the key list against the javadoc has to notice that it is a repeat and not a different key. I drop that line. The map still ends up with the same ten keys and the same values.

`signParams` builds a `TreeMap` copy of the caller's map and keeps its entry set in a local typed with `Set`. It then walks that set, turning a null value into an empty string through a reassignment, and appends `key=value` pairs with no separator into a `StringBuilder`. Only after that does the method reach its real purpose: getting a token from `Security.getDeviceToken` and putting it into the caller's map when the token is not empty. The canonical-string step is self-contained. It reads the map and returns a string. So I move it into a private static helper and have `signParams` pass the helper's result straight to `getDeviceToken`. The explanatory comment about sorting and the `{b=2, a=null}` example moves into the helper's javadoc, because that is where the behaviour now lives. The comment about writing the token into the caller's map stays where it is, and it is still true.

Inside the helper, I iterate `new TreeMap<>(requestParams).entrySet()` directly, so the separate `Set` local is no longer needed. The null check becomes an inline conditional in the `append` call. The `java.util.Set` import then has no users in this class, so I drop it. `TreeMap`, `Map` and `HashMap` are still used.

I also considered handing `signParams` an already sorted map and dropping the copy, but the copy protects the caller's map from reordering and costs little. I also considered joining with a separator, but the token input has to stay byte-for-byte the same or the server will reject the tokens. Both would change behaviour, so the helper reproduces the old loop exactly: sorted by natural key order, `key=value` with no separator, null treated as empty. One edge case keeps the same behaviour: a null key makes the `TreeMap` constructor throw `NullPointerException`, and that happens now and still happens afterwards, because the copy is still made the same way.

Take `{b=2, a=null}`. Under the present lines the sorted entries are `a` then `b`, the null becomes empty, and the string is `a=b=2`. Under the new helper the iteration order and the substitution are the same, so the string is again `a=b=2`, and `getDeviceToken` receives identical input. If the token comes back non-empty it goes into the map under `token` as before. If it is empty, no key is added, as before.

`encryptData` switches on `secLevel`. Case 1 calls `Security.encode(json, true)`, case 2 calls `Security.encode(json, false)`, and any other value falls through and returns the plain JSON. The two branches are the same call with the flag set to whether the level is 1. I replace the switch with one guard for levels 1 and 2 and pass `secLevel == 1` as the flag. Level 1 gives `true`, level 2 gives `false`, and levels 0, 3 or anything negative skip encoding. The existing comment above the switch already describes this, so it stays accurate. The report handler calls `encryptData(signedParams, 0)`, and under both versions it gets the plain `JSONObject` string.

No public signature changes. `defaultParams`, `signParams` and `encryptData` keep their names, parameters and return types. `signParams` still returns the same map instance it was given. The new helper is private, so nothing outside the class can depend on it.

A test should pin down three things. First, the helper output for a mixed map with a null value and keys that are out of order, for example `{b=2, a=null}` giving `a=b=2`. Second, that `encryptData` with levels 1 and 2 calls `encode` with `true` and `false` respectively, and that levels 0 and 3 return the unmodified JSON. Third, that `defaultParams` still contains exactly ten keys, with `device_model` equal to the build model.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -39,24 +38,11 @@
 		requestParams.put("city_id", ApmCommonUtil.getCityId());
 		requestParams.put("imei", ApmCommonUtil.getIMEI());
 		requestParams.put("channel", ApmCommonUtil.getChannel());
-		requestParams.put("device_model", android.os.Build.MODEL);
 		return requestParams;
 	}
 
 	public static Map<String, String> signParams(Map<String, String> requestParams) {
-		// Sorting by key makes the token input independent of map order. For example, {b=2,
-		// a=null} gives "a=b=2", with no separator between pairs.
-		Set<Map.Entry<String, String>> sortedParams = new TreeMap<>(requestParams).entrySet();
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> param : sortedParams) {
-			String value = param.getValue();
-			if (value == null) {
-				value = "";
-			}
-			sb.append(param.getKey()).append("=").append(value);
-		}
-
-		String token = Security.getDeviceToken(sb.toString());
+		String token = Security.getDeviceToken(buildSignSource(requestParams));
 		if (!TextUtils.isEmpty(token)) {
 			// The token is written into the caller's map, which is also the return value. If the
 			// token is empty, no "token" key is added.
@@ -71,15 +57,23 @@
 		String json = jsonObject.toString();
 
 		// Levels 1 and 2 pick the two encode variants; any other level returns the plain JSON.
-		switch (secLevel) {
-			case 1:
-				json = Security.encode(json, true);
-				break;
-
-			case 2:
-				json = Security.encode(json, false);
-				break;
+		if (secLevel == 1 || secLevel == 2) {
+			json = Security.encode(json, secLevel == 1);
 		}
 		return json;
 	}
+
+	/**
+	 * Joins the entries sorted by key as key=value, a null value counting as empty. Sorting by key
+	 * makes the token input independent of map order. For example, {b=2, a=null} gives "a=b=2",
+	 * with no separator between pairs.
+	 */
+	private static String buildSignSource(Map<String, String> requestParams) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> param : new TreeMap<>(requestParams).entrySet()) {
+			String value = param.getValue();
+			sb.append(param.getKey()).append("=").append(value == null ? "" : value);
+		}
+		return sb.toString();
+	}
 }
